The five name-part getters of VCardName (first, last, middle, prefix and suffix) each fetch the StructuredName property themselves and each handle a missing one themselves, in two opposite styles. The three multi-valued ones also repeat the same empty-list check and join. The rules for an absent name and for an empty part are therefore spread over five methods, and a later change could easily miss one. Please state each rule in one place so that every getter says only which part it returns. Results must stay exactly as they are, including null for missing parts, and the card must still be read on every call.

The five part getters all answer the same kind of question, namely what one component of the card's StructuredName is, and each answers it from scratch. Every one of them calls vCard.getProperty(StructuredName.class), compares the result with null and then picks its component. The only part that really differs between the methods is the accessor at the end, and it is buried under lines that are the same everywhere.

The repetition is also not uniform, which makes it harder to check by eye. firstName and lastName return early when the property is null and then fall through to the accessor. middleName, prefix and suffix turn the condition round, combine it with an emptiness test, and leave the null for the last line. Both shapes mean the same thing, but a reader has to work that out for each method, and someone changing the rule has to change it correctly in two forms.

There are two separate rules here, and I want to keep them apart. The first is what happens when the card has no StructuredName at all, which concerns all five getters. The second is how a multi-valued component becomes one string, which concerns only middleName, prefix and suffix: an empty list gives null, anything else is joined with single spaces. So I plan two small private methods, structuredName() for the first rule and joined() for the second.

For the first rule I have structuredName() hand back an empty StructuredName when the card has none. A newly constructed StructuredName in ez-vcard has no given name and no family name, so those accessors return null, and its additional names, prefixes and suffixes are empty lists. That is exactly the input for which the getters should yield null, so the absent case stops being special and no getter needs a null check any more.

The obvious alternative is a helper that simply returns the nullable property. It would save little, because all five callers would still need their own check, and that check is the larger half of the duplication. Another is one method taking a function from StructuredName to String, with each getter passing an accessor. That removes the checks too, but it brings in lambdas and a functional interface, and java.util.function.Function on Android depends on the minimum API level or on desugaring, which I would have to check first. The empty object needs neither and reads more plainly.

The empty instance must stay a local stand-in. If structuredName() attached it to the card, merely reading a name would add a property to the card, and that could probably end up in whatever is later written out. So the method only returns the new object and never passes it to the vCard, and I say so in its comment, because a later reader might be tempted to store it.

Reading on every call has to survive as well. SimpleVCardAdapter builds a VCardName from its own vCard, and a VCardName holds a reference to that card, so a value remembered inside VCardName could go stale if the card changes afterwards. I therefore keep no field for the property: structuredName() asks the card each time it is called, just as each getter does now. The cost is one short-lived object per call on a card without the property, which is negligible.

Take a card whose additional names are "Anne" and "Marie", with no prefixes. Today middleName finds a non-null property and a non-empty list and returns "Anne Marie", while prefix fails its isEmpty test and returns null. Afterwards middleName passes the same two-element list to joined(), which joins it to "Anne Marie", and prefix passes an empty list, for which joined() returns null.

Now take a card with no StructuredName. Today firstName stops at its null comparison and returns null, and suffix skips its block and returns null as well. Afterwards both work on the empty instance: getGiven() on it is null, and its suffix list is empty, so joined() gives null. The results match, although the path to them is shorter.

One edge deserves care in joined(). A list holding a single empty string is not an empty list, so today it comes out as "" and not as null. It would be tempting to test the joined text for emptiness instead of the list, but that would turn this "" into null and change what callers get. I keep the test on the list itself. In the same way, a given name that is an empty string is still returned as it stands, because firstName passes on whatever getGiven() yields.

displayName stays out of this. It reads FormattedName, and the comment there already says that it is independent of StructuredName, so pulling it into a shared helper would tie together two things that are deliberately separate. The comments now inside the getters do need a new home: the remark about a card without an N property belongs with structuredName(), and the "Anne Marie" example belongs with joined(), where it covers prefixes and suffixes too. The joining method takes a List<String>, so java.util.List has to be imported.

A test should pin down the results, since nothing else is meant to move. I would check a card without the property, where all five getters must return null and the card must still have no StructuredName afterwards; a card with two values in each list, to fix the single space; a card with a given name only, to show that the other parts stay null; and a card to which the property is added after the VCardName is created, to confirm the fresh read. Because the joining goes through TextUtils, the tests with values probably need Robolectric or a device.

@@ -13,6 +13,8 @@
 
 import com.meltarix.davsync.syncframework.contracts.contacts.Name;
 import com.meltarix.davsync.syncframework.model.Id;
+
+import java.util.List;
 
 import ezvcard.VCard;
 import ezvcard.property.FormattedName;
@@ -44,14 +46,7 @@
     @Override
     public String firstName()
     {
-        // getProperty returns the first StructuredName or null, so a card without an N property
-        // yields null here and in the other part getters.
-        StructuredName structuredName = vCard.getProperty(StructuredName.class);
-        if (structuredName == null)
-        {
-            return null;
-        }
-        return structuredName.getGiven();
+        return structuredName().getGiven();
     }
 
 
@@ -59,12 +54,7 @@
     @Override
     public String lastName()
     {
-        StructuredName structuredName = vCard.getProperty(StructuredName.class);
-        if (structuredName == null)
-        {
-            return null;
-        }
-        return structuredName.getFamily();
+        return structuredName().getFamily();
     }
 
 
@@ -72,15 +62,7 @@
     @Override
     public String middleName()
     {
-        StructuredName structuredName = vCard.getProperty(StructuredName.class);
-        if (structuredName != null && !structuredName.getAdditionalNames().isEmpty())
-        {
-            // Example: additional names ["Anne", "Marie"] become "Anne Marie"; an empty list
-            // returns null rather than "".
-            return TextUtils.join(" ", structuredName.getAdditionalNames());
-        }
-
-        return null;
+        return joined(structuredName().getAdditionalNames());
     }
 
 
@@ -88,13 +70,7 @@
     @Override
     public String prefix()
     {
-        StructuredName structuredName = vCard.getProperty(StructuredName.class);
-        if (structuredName != null && !structuredName.getPrefixes().isEmpty())
-        {
-            // Several prefixes are joined with single spaces, like the middle names.
-            return TextUtils.join(" ", structuredName.getPrefixes());
-        }
-        return null;
+        return joined(structuredName().getPrefixes());
     }
 
 
@@ -102,13 +78,7 @@
     @Override
     public String suffix()
     {
-        StructuredName structuredName = vCard.getProperty(StructuredName.class);
-        if (structuredName != null && !structuredName.getSuffixes().isEmpty())
-        {
-            // Several suffixes are joined with single spaces; an empty list returns null.
-            return TextUtils.join(" ", structuredName.getSuffixes());
-        }
-        return null;
+        return joined(structuredName().getSuffixes());
     }
 
 
@@ -121,4 +91,30 @@
         // reverse.
         return formattedName == null ? null : formattedName.getValue();
     }
+
+
+    /**
+     * Returns the first {@link StructuredName} of the card, read afresh on every call.
+     * <p>
+     * A card without an N property yields a new, empty {@link StructuredName}, which has no given
+     * or family name and only empty lists. It is never added to the card.
+     */
+    @NonNull
+    private StructuredName structuredName()
+    {
+        StructuredName structuredName = vCard.getProperty(StructuredName.class);
+        return structuredName == null ? new StructuredName() : structuredName;
+    }
+
+
+    /**
+     * Joins the values of a multi-valued part with single spaces.
+     * <p>
+     * Example: ["Anne", "Marie"] becomes "Anne Marie"; an empty list returns null rather than "".
+     */
+    @Nullable
+    private static String joined(List<String> values)
+    {
+        return values.isEmpty() ? null : TextUtils.join(" ", values);
+    }
 }
